The attendance history screen pages through records, but the presenter forgets everything about paging between calls. Every caller has to track the page number itself. Nothing stops a second request from starting while one is still running. If a refresh and a load-more overlap, an older page can reach the view after a newer one and get mixed into the list.

The presenter should track paging itself. It should offer a way to load the next page after the last one that succeeded, and report whether a request is still in flight. Any new request should cancel one that has not yet finished. A failed page should be retried rather than skipped.

Today `getData(pageNum, pageSize)` hands both numbers straight to `childrenModel.findClockThreeDays` and subscribes. When the response comes back, it either opens `RegisterActivity` for an E of "-1" or passes the list to `childrenView.getData`. The subscription's `Disposable` goes only to `add(d)`. The presenter keeps no reference to it and no record of which page it asked for. Two calls in a row produce two independent requests, and whichever answers last wins at the view.

The activity builds this presenter with itself as the view and acts as the quick adapter's load-more listener. So a load-more and a pull-to-refresh can probably overlap. Suppose page 2 is in flight and the user refreshes, which calls `getData(1, size)`. If page 1 answers first and page 2 second, the view first gets the fresh first page and then the stale second page on top of it. With the new lines, the refresh cancels the page 2 request before subscribing. The view receives only page 1, and the stale result never arrives.

The fix is to keep the in-flight `Disposable` in a field, `pendingRequest`. `onDisposable` now stores `d` there as well as passing it to `add(d)`. `getData` calls a private `cancelPendingRequest()` before subscribing, which disposes any earlier request and clears the field. Disposing still leaves the disposable inside whatever container `add` feeds, which is probably a composite that is cleared when the presenter detaches. That is harmless, because disposing twice is a no-op. `onSuccess` and `onError` both clear `pendingRequest` once the answer arrives, so `isLoading()` returns false again.

I considered leaving page bookkeeping to the activity and only adding the cancellation. But retrying the right page after a failure only works if the presenter knows which page last succeeded. Three fields record that: `hasLoadedPage`, `loadedPageNum` and `loadedPageSize`. They are set only in the branch that actually hands data to the view. The "-1" branch opens registration and delivers nothing, so it leaves them untouched. `onError` leaves them untouched too. Take pages 1 and 2 as loaded. `loadMore()` asks for page 3, and that request fails. `loadedPageNum` stays 2, so the next `loadMore()` asks for page 3 again instead of skipping ahead to 4.

`loadMore()` returns a boolean. It refuses to start anything while `isLoading()` is true or before any page has reached the view, and returns false in those cases. This gives the load-more listener a guard against firing a duplicate request for the same page. `loadMore()` does not invent a first page number. Whatever numbering the server uses, the caller starts with an explicit `getData` call, just as it does today. `getData` itself never refuses. An explicit call expresses the caller's intent, as a refresh does, so it supersedes the pending request rather than being dropped.

The existing caller keeps working unchanged. `getData` keeps its name and parameter types, and marking the parameters `final` (needed so the anonymous observer can record them) does not change the signature. The view still receives exactly the same calls for the same responses, except that a superseded request no longer delivers anything. `isLoading()` checks `isDisposed()` as well as null, so a request cancelled from outside through the presenter's own disposal also counts as not loading. I update the comment on `getData` and the ones in `onDisposable` and `onError`, since all three gain behaviour.

One edge case rests on `BaseObserver`. I clear the field in `onSuccess` and `onError`, which assumes every request ends with a value or an error. For a single network call that is probably always so. If an observable ever completed with no value, `isLoading()` would stay true until the next `getData`. All of this runs on the main thread, where `getData` is called and where the observer probably delivers, so the field needs no synchronisation.

A test should pin down several things. A second `getData` disposes the first request, and the first request's result never reaches the view. `loadMore()` returns false before any success and while a request is pending. After a success for page n, `loadMore()` requests page n+1 with the same size. After an error, or after an E of "-1", the next `loadMore()` still requests the page after the last one that succeeded.

@@ -25,6 +25,12 @@
 
     private HistoryRecordChildrenView childrenView;
     private HistoryRecordChildrenModel childrenModel;
+    /** The request still in flight; it is cancelled when a new request starts. */
+    private Disposable pendingRequest;
+    /** Page number and size of the last page that reached the view. */
+    private boolean hasLoadedPage;
+    private int loadedPageNum;
+    private int loadedPageSize;
 
     public HistoryRecordChildrenPresenter(Context context, HistoryRecordChildrenView childrenView) {
         super(context);
@@ -33,17 +39,24 @@
     }
 
     /** 查询前三天考勤记录 */
-    public void getData(int pageNum, int pageSize) {
-        // pageNum and pageSize are passed to the model unchanged. The observable is subscribed
-        // immediately.
+    public void getData(final int pageNum, final int pageSize) {
+        // pageNum and pageSize are passed to the model unchanged. A request still in flight is
+        // cancelled first, so an older page can no longer reach the view after a newer one. The
+        // observable is subscribed immediately.
+        cancelPendingRequest();
         childrenModel.findClockThreeDays(pageNum, pageSize).subscribe(new BaseObserver<BaseEntity<List<HistoryRecordChildrenEntity>>>(mContext) {
             @Override
             protected void onSuccess(BaseEntity<List<HistoryRecordChildrenEntity>> data) {
+                pendingRequest = null;
                 // An E value of "-1" opens RegisterActivity, and the view receives no data for
                 // this page.
                 if(data.getE().equals("-1")){
                     mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                 }else {
+                    // Remembers the page so that loadMore continues after it.
+                    hasLoadedPage = true;
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
                     // The list is given to the view as returned. Whether it is null or empty is
                     // left to the view.
                     childrenView.getData(data.getResult());
@@ -52,18 +65,44 @@
 
             @Override
             protected void onDisposable(Disposable d) {
-                // Registers the subscription with the presenter.
+                // Registers the subscription with the presenter and remembers it as the request
+                // in flight.
+                pendingRequest = d;
                 add(d);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Runs BaseObserver's default error handling first, then tells the view. The view
-                // receives no error details.
+                // receives no error details. The last loaded page stays as it was, so the next
+                // loadMore asks for the same page again.
+                pendingRequest = null;
                 super.onError(e);
                 childrenView.onError();
             }
         });
     }
 
+    /** 加载下一页 */
+    public boolean loadMore() {
+        // Nothing is requested while another request is in flight or before any page has
+        // reached the view. Returns whether a request was started.
+        if (isLoading() || !hasLoadedPage) {
+            return false;
+        }
+        getData(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 }
